startPlugin always tells the plugin center to hide the plugin dialog, so JavaScript has no way to ask for it, although a "dialog" key is already declared for the parameters. Let callers show the dialog by setting "dialog" to true, and keep it hidden otherwise.

When startPlugin builds its Intent, it puts PLUGIN_DIALOG_HIDDEN in as a literal true, whatever the JSON says. The constant RN_IN_P_K_SHOW_DIALOG, with the value "dialog", sits right above that extra's declaration, so the parameter was evidently meant to exist, but the value sent to the plugin center never depends on it. A screen that wants the user to see the dialog while a plugin starts has no way to say so.

The smallest fix is to read that key from the map startPlugin has already parsed and put its negation into the extra. I prefer this to a second argument on the React method, because existing JavaScript calls pass one string and a changed signature would break them. The key asks to show while the extra asks to hide, so the inversion belongs at the single point where the extra is set. I keep the extra always present, so whatever reads it, probably the plugin center, still finds an explicit boolean.

The map holds strings, and Gson turns a bare JSON boolean into its text when the target type is String, so both true and "true" arrive as "true". Boolean.parseBoolean suits this well: it ignores case and returns false for null, so a missing key or a JSON null leaves the dialog hidden. Something like 1 or "yes" also leaves it hidden, which is the safe default. The one visible difference is for a caller that already sends "dialog" as true: it now gets what it asks for. The comment saying the extra is always true becomes wrong and has to be corrected.

With {"pkg":"a.b","clazzName":"a.b.Main","extrs":"x"}, plugin_dialog_hidden is true both now and afterwards. With "dialog":true added, it is true now and becomes false. A test should pin down both of these, plus "dialog":false and the quoted "true", by checking the extra on the Intent handed to the plugin center.

@@ -66,7 +66,8 @@
     private static final String RN_IN_P_K_EXTRS = "extrs";
     private static final String RN_IN_P_K_SHOW_DIALOG = "dialog";
     /**
-     * Intent extra that startPlugin always sets to true.
+     * Intent extra that startPlugin always sets. It is the opposite of the "dialog" value in the
+     * JSON: true when "dialog" is missing or is anything but true, false when "dialog" is true.
      */
     private static final String PLUGIN_DIALOG_HIDDEN = "plugin_dialog_hidden";
 
@@ -361,7 +362,8 @@
             }
 
             // For example, {"pkg":"a.b","clazzName":"a.b.Main","extrs":"x"} gives an Intent for
-            // component a.b/a.b.Main, with plugin_dialog_hidden=true and extrs="x". An unparsable
+            // component a.b/a.b.Main, with plugin_dialog_hidden=true and extrs="x". With
+            // "dialog":true added, plugin_dialog_hidden is false instead. An unparsable
             // or empty map, or a missing pkg or clazzName, returns without starting anything.
             Map<String, String> p = parseHasMap(params);
             if (p == null || p.isEmpty()) {
@@ -378,7 +380,10 @@
 
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(pkg, clazzName));
-            intent.putExtra(PLUGIN_DIALOG_HIDDEN, true);
+            // JS asks to show the dialog, while the extra asks to hide it, so the value is
+            // inverted. Both true and "true" arrive here as text; a missing key counts as false.
+            boolean showDialog = Boolean.parseBoolean(p.get(RN_IN_P_K_SHOW_DIALOG));
+            intent.putExtra(PLUGIN_DIALOG_HIDDEN, !showDialog);
             if (!TextUtils.isEmpty(extrs)) {
                 intent.putExtra(RN_IN_P_K_EXTRS, extrs);
             }
